The log-likelihood test and the test of comparisons and distance against base evidence only ever run on the relevance-tree engine. If variable elimination returned a wrong per-query log-likelihood, lift or divergence, neither test would notice. Both should hold the two engines to the same hand-worked numbers, as the loops over both engines already do. The lift check should also cover the False state of Cloudy, which is not checked today. The pair of engines is spelled out separately in every loop, and should be stated once. No existing check may be dropped or loosened.

The two tests at issue share a shape. Each puts evidence on the shared inference field through observe, adds its queries there, and calls query with the shared options and output fields. The comments and expected values are careful, but everything happens on a single engine. The class comment says that this engine is RelevanceTreeInference unless a test says otherwise, and neither of these two says otherwise.

The header already states the better intention: a few tests loop over the variable-elimination factory to hold both engines to the same numbers. Three tests do so, on soft evidence under retraction, on all-evidence mode and on inconsistent evidence. The log-likelihood and base-evidence tests are natural candidates to join them, because their expected values are plain probabilities of the chain and do not depend on how an engine reaches them.

The need is clearest for results that live on a single query. In the log-likelihood test, query.getLogLikelihood() is read from the object that add returns, next to the figure for the whole call. In the comparison test, the distance comes from the same kind of object, and the comparisons are set on it. Each engine probably fills these in through its own code path, so a correct value from one says little about the other.

Take the log-likelihood case with Cloudy True and WetGrass False. The chain gives 0.5 * (0.2 * 0.9 + 0.8 * 0.1) = 0.13, so both figures must be log(0.13), about -2.040. Today that is compared only with the relevance tree. If variable elimination reported its per-query figure in base two, about -2.943, this test would still pass. Once the body runs for both factories, the second pass of the loop fails on the per-query assertion.

The comparison case has more to catch. With WetGrass True the posterior of Cloudy is (0.26, 0.74) and the prior is (0.5, 0.5). The difference is 0.24 for True and -0.24 for False, and the lift for True is 1.48. The divergence is 0.74 * log(1.48) + 0.26 * log(0.52), about 0.120. Taken the wrong way round, from prior to posterior, it would be about 0.131, which a tolerance of 1e-12 separates easily. At present only the relevance tree has to get that direction right in this test.

There is also a small hole inside the comparison test itself. The difference is asserted in both cells, but the lift is asserted only in cell 1. An engine that left the False cell at its posterior of 0.26, never dividing it by the base, would go unnoticed. The right value is 0.26 / 0.5 = 0.52, so I assert that as well, for both engines. It costs one line and makes the two comparisons equally strict.

I considered adding separate variable-elimination copies of the two tests. That would leave the existing bodies alone, but it would duplicate the worked numbers and the comments that explain them, and the copies could drift apart. The loop keeps one set of expected values, which is the point: the numbers belong to the network and not to an engine. It is also the form the class already uses, so a reader meets nothing new.

A parameterised test would report each engine separately, which is attractive. It would probably lean on a JUnit module that this class does not import, though, and it would leave the three existing loops in a different style. With a plain loop, a failure on the first engine hides the result of the second, and the message does not name the engine. The existing loops already accept that limit, and I keep to it here.

Each pass needs its own state. A fresh engine comes from factory.createInferenceEngine(network), and its evidence is set on that engine directly, since observe writes only to the shared inference field. Tables are created inside the loop too. If they were created outside, values left by the relevance tree could satisfy the assertions for variable elimination even when it wrote nothing. The base evidence is likewise a new DefaultEvidence for each engine.

Options and output also have to come from the factory. The shared fields suit the default engine, and handing them to variable elimination would at best be a guess. The existing loops obtain both through createQueryOptions and createQueryOutput, so I do the same. For the log-likelihood test the options are held in a local, because setLogLikelihood must be called on them, and the output is held in a local so that its figure can be read afterwards.

With two more loops, the array of factories would be written out five times. I would rather state it once, as a field called factories, and have all five loops read it. I make it an instance field and not a static one. The header stresses that JUnit builds a new instance for each test so that nothing leaks, and an instance field keeps that true for the factories without my having to ask whether they hold any state. The order stays relevance tree first, as in the inline arrays.

For the three existing loops, only the expression being iterated changes. They still visit the same two kinds of factory in the same order, and the bodies are untouched, so what they check stays the same. The header sentence about a few tests does need attention, since it becomes vague once most evidence-related tests cover both engines. I name the kinds that do, so that someone adding a case can see where it belongs.

I keep the scope to these two tests on purpose. Other query kinds may deserve the same treatment, but whether the general options and output types offer the setters and getters they need still has to be checked. Here the calls on the options and output are limited to the log-likelihood ones, and the rest goes through the queries and the engine. What remains to be confirmed is that variable elimination supports LIFT, the divergence and the per-query log-likelihood. It probably does, as they are set on the same query objects.

If one of those turns out to be wrong or unsupported in variable elimination, the new pass should fail, and that is a useful finding and no reason to loosen the tolerance. I keep 1e-12 throughout: the chain has three two-state variables, so rounding error stays far below it on either route. What the tests pin down is that both log-likelihood figures equal log(0.13), and that the difference, both lift cells and the divergence match the values worked out by hand, whichever engine answers.

@@ -4,8 +4,9 @@
  * propagation, comparison and distance against base evidence, evidence-retraction and
  * inconsistency modes, noisy-or nodes, tree width, cancellation and terminal time. JUnit builds a
  * new instance for each test, so the network, engine, options and output fields start fresh, and a
- * setter in one test cannot leak into another. A few tests also loop over the variable-elimination
- * factory to hold both engines to the same numbers.
+ * setter in one test cannot leak into another. The tests of log-likelihood, comparison and distance,
+ * evidence retraction and inconsistency modes also loop over the variable-elimination factory to
+ * hold both engines to the same numbers.
  */
 package com.selreto.inference;
 
@@ -28,6 +29,13 @@
 class QueryTest {
 
     /**
+     * The factories of both engines, for the tests whose numbers must not depend on the engine that
+     * answers. Such a test builds its engine, tables, options and output anew for each factory, so
+     * that one engine's results cannot stand in for the other's.
+     */
+    private final InferenceFactory[] factories = {new RelevanceTreeInferenceFactory(), new VariableEliminationInferenceFactory()};
+
+    /**
      * The variable fields below are looked up in this same network, so evidence and query tables
      * refer to the engine's own variables.
      */
@@ -68,21 +76,26 @@
 
     @Test
     void logLikelihoodOfTheEvidence() throws Exception {
-        observe(cloudy, "True");
-        observe(wet, "False");
-        // add returns the QueryDistribution wrapper, which holds per-query flags and results such
-        // as this query's own log-likelihood.
-        QueryDistribution query = inference.getQueryDistributions().add(new Table(rain));
-        query.setQueryLogLikelihood(true);
-        // The log-likelihood is asked for both per query and for the whole call; both must equal
-        // log P(evidence).
-        options.setLogLikelihood(true);
-
-        inference.query(options, output);
-
-        // P(C=T, W=F) = 0.5 * (0.2 * 0.9 + 0.8 * 0.1) = 0.13
-        assertEquals(Math.log(0.13), output.getLogLikelihood(), 1e-12);
-        assertEquals(Math.log(0.13), query.getLogLikelihood(), 1e-12);
+        for (InferenceFactory factory : factories) {
+            Inference engine = factory.createInferenceEngine(network);
+            engine.getEvidence().setState(cloudy.getStates().get("True"));
+            engine.getEvidence().setState(wet.getStates().get("False"));
+            // add returns the QueryDistribution wrapper, which holds per-query flags and results
+            // such as this query's own log-likelihood.
+            QueryDistribution query = engine.getQueryDistributions().add(new Table(rain));
+            query.setQueryLogLikelihood(true);
+            // The log-likelihood is asked for both per query and for the whole call; both must
+            // equal log P(evidence).
+            QueryOptions withLikelihood = factory.createQueryOptions();
+            withLikelihood.setLogLikelihood(true);
+            QueryOutput out = factory.createQueryOutput();
+
+            engine.query(withLikelihood, out);
+
+            // P(C=T, W=F) = 0.5 * (0.2 * 0.9 + 0.8 * 0.1) = 0.13
+            assertEquals(Math.log(0.13), out.getLogLikelihood(), 1e-12);
+            assertEquals(Math.log(0.13), query.getLogLikelihood(), 1e-12);
+        }
     }
 
     @Test
@@ -122,28 +135,32 @@
 
     @Test
     void comparisonAndDistanceAgainstBaseEvidence() throws Exception {
-        observe(wet, "True");
-        // Empty base evidence makes the prior the reference, so each comparison and distance below
-        // sets the posterior under W=T against (0.5, 0.5).
-        inference.setBaseEvidence(new DefaultEvidence(network));
-        Table difference = new Table(cloudy);
-        Table lift = new Table(cloudy);
-        // DIFFERENCE subtracts the base result and LIFT divides by it: 0.74 - 0.5 = 0.24 and 0.74
-        // / 0.5 = 1.48.
-        inference.getQueryDistributions().add(difference).setComparison(QueryComparison.DIFFERENCE);
-        inference.getQueryDistributions().add(lift).setComparison(QueryComparison.LIFT);
-        QueryDistribution distance = inference.getQueryDistributions().add(new Table(cloudy));
-        // The KL divergence of the posterior from the prior comes to 0.74 * 0.392 + 0.26 *
-        // (-0.654), about 0.120.
-        distance.setQueryDistance(QueryDistance.K_L_DIVERGENCE);
-
-        inference.query(options, output);
-
-        // posterior (0.26, 0.74) against the prior (0.5, 0.5)
-        assertEquals(0.24, difference.get(1), 1e-12);
-        assertEquals(-0.24, difference.get(0), 1e-12);
-        assertEquals(1.48, lift.get(1), 1e-12);
-        assertEquals(0.74 * Math.log(0.74 / 0.5) + 0.26 * Math.log(0.26 / 0.5), distance.getDistance(), 1e-12);
+        for (InferenceFactory factory : factories) {
+            Inference engine = factory.createInferenceEngine(network);
+            engine.getEvidence().setState(wet.getStates().get("True"));
+            // Empty base evidence makes the prior the reference, so each comparison and distance
+            // below sets the posterior under W=T against (0.5, 0.5).
+            engine.setBaseEvidence(new DefaultEvidence(network));
+            Table difference = new Table(cloudy);
+            Table lift = new Table(cloudy);
+            // DIFFERENCE subtracts the base result and LIFT divides by it: for C=T 0.74 - 0.5 =
+            // 0.24 and 0.74 / 0.5 = 1.48, for C=F 0.26 - 0.5 = -0.24 and 0.26 / 0.5 = 0.52.
+            engine.getQueryDistributions().add(difference).setComparison(QueryComparison.DIFFERENCE);
+            engine.getQueryDistributions().add(lift).setComparison(QueryComparison.LIFT);
+            QueryDistribution distance = engine.getQueryDistributions().add(new Table(cloudy));
+            // The KL divergence of the posterior from the prior comes to 0.74 * 0.392 + 0.26 *
+            // (-0.654), about 0.120.
+            distance.setQueryDistance(QueryDistance.K_L_DIVERGENCE);
+
+            engine.query(factory.createQueryOptions(), factory.createQueryOutput());
+
+            // posterior (0.26, 0.74) against the prior (0.5, 0.5)
+            assertEquals(0.24, difference.get(1), 1e-12);
+            assertEquals(-0.24, difference.get(0), 1e-12);
+            assertEquals(1.48, lift.get(1), 1e-12);
+            assertEquals(0.52, lift.get(0), 1e-12);
+            assertEquals(0.74 * Math.log(0.74 / 0.5) + 0.26 * Math.log(0.26 / 0.5), distance.getDistance(), 1e-12);
+        }
     }
 
     @Test
@@ -164,7 +181,7 @@
 
     @Test
     void retractedQueriesKeepTheSoftEvidenceOfAnotherQueriedVariable() throws Exception {
-        for (InferenceFactory factory : new InferenceFactory[] {new RelevanceTreeInferenceFactory(), new VariableEliminationInferenceFactory()}) {
+        for (InferenceFactory factory : factories) {
             Inference engine = factory.createInferenceEngine(network);
             // Soft evidence (1, 3) weighs True three times False; times the prior (0.5, 0.5) and
             // normalised, this gives P(C=T) = 0.75.
@@ -189,7 +206,7 @@
 
     @Test
     void allEvidenceModeAnswersOnConsistentEvidence() throws Exception {
-        for (InferenceFactory factory : new InferenceFactory[] {new RelevanceTreeInferenceFactory(), new VariableEliminationInferenceFactory()}) {
+        for (InferenceFactory factory : factories) {
             Inference engine = factory.createInferenceEngine(network);
             engine.getEvidence().setState(rain.getStates().get("True"));
             // Empty base evidence again, so DIFFERENCE compares against the prior 0.5 of Cloudy.
@@ -230,7 +247,7 @@
         Node z = new Node("Z", new String[] {"F", "T"});
         network.getNodes().add(z);
         RelevanceTreeInferenceTest.setTable(z, 0.4, 0.6);
-        for (InferenceFactory factory : new InferenceFactory[] {new RelevanceTreeInferenceFactory(), new VariableEliminationInferenceFactory()}) {
+        for (InferenceFactory factory : factories) {
             Inference engine = factory.createInferenceEngine(network);
             engine.getEvidence().setState(cloudy.getStates().get("False"));
             engine.getEvidence().setStates(rain, new double[] {0, 0.5});
